A ticket card is meant to be immutable, but its `numbers` field keeps whatever list the caller passed in. Two problems follow.

If the caller changes that list later, the card changes with it. Its equality and hash shift, so a card stored in a set or used as a map key gets lost.

The constructor also takes a plain `List`, so a list of non-strings goes through unnoticed. It only fails later, when code reads an entry as a String.

A card should keep the numbers it was built with, and reject bad entries when it is constructed.

The class calls itself immutable data for one ticket card, and all of its fields are final. That holds for the strings, booleans and Integers, but not for `numbers`. The constructor stores the `list` argument directly in `this.numbers`, and the field's doc comment says so: it holds the same list object that was passed in. A final reference to a mutable list does not make the card immutable. Whoever built the card can still add, remove or replace entries through their own reference.

This matters because of how the list is used. The header says equals, hashCode and toString cover all nineteen fields in declaration order, and `numbers` is one of them. Suppose a card goes into a HashSet while its list holds "0412", and the caller then adds "0413" to that list. The card now hashes to a different bucket and compares differently. After that, `contains` on the set for that very card can return false.

The renderer reads `data.numbers.size` and `data.numbers.firstOrNull()` when it draws the card. So if the list changes between building the card and drawing it, the drawn ticket differs from the card that was handed over. The cause is sharing, not any single wrong calculation.

The second weakness comes from the same parameter. The constructor declares `List list` without a type argument, yet the field is `List<String>`. Nothing checks the elements. A list holding the Integer 412 is accepted and stored, and toString would print `numbers=[412]`.

The failure only shows up later, where the program reads an entry as a String. The share-text code casts the first entry to String, and the renderer treats the first entry as a String. Either place would probably throw a ClassCastException, far from the code that built the bad card. That makes it hard to trace back to the caller that passed the wrong list.

My fix is for the card to take its own copy of the numbers when it is constructed, check each entry while copying, and wrap the copy so it cannot be modified. I will do this in a private static helper called from the constructor, where `this.numbers = list` stands today. Doing it once in the constructor means every later reader sees the same contents for the card's whole lifetime, and equality and hashing stay stable.

I considered leaving the field as it is and documenting that callers must not mutate the list afterwards. The existing doc comment already half does this by warning that the same object is held. But that puts the burden on every caller, and a class described as immutable should not depend on that.

A read-only view alone, `Collections.unmodifiableList(list)` with no copy, would block changes through the card. It would still reflect changes the caller makes through its own reference, which is the actual hazard. Copying into a new `ArrayList` first and then wrapping it covers both directions.

On edge cases, I keep a null list as null. Today the constructor's comment says only the five required strings are checked and the other arguments are not. Rejecting a null list here would widen the scope beyond sharing and element type, so the helper returns null for a null argument and the rest of the class behaves as now.

Null elements also pass through unchanged. They are not a type error, and the renderer already falls back to a generated label when the first entry is missing. Any non-null element that is not a String gets an IllegalArgumentException. The message names the position and the element's class, for example "numbers[0] is not a String: java.lang.Integer". That points straight at the offending argument.

The first example shows the difference. A card is built from a mutable list ["0412"], and the caller then appends "0413". Today `card.numbers` becomes ["0412", "0413"] and the card's hash changes. With the copy, `card.numbers` stays ["0412"] and the hash is the same before and after the append.

The second example is a list containing the Integer 412. Today the card is built and the error surfaces later as a ClassCastException. With the check, construction itself fails with the IllegalArgumentException described above.

Callers will notice one more difference. `card.numbers` now rejects `add`, `set` and `remove` with UnsupportedOperationException. The known uses only read the list: they take its size, read its first entry and cast it. So that should break nothing, and for a field of an immutable class it is the intended behaviour. Equality between cards is unaffected, because list equality and list hashing depend on the elements, not on the list class. The wrapped ArrayList prints its elements in the usual bracketed form, so toString output for ordinary string lists does not change either.

Other parts of the file need updating to stay true. The field doc must stop saying the passed object is held and instead say the field is a read-only copy. The constructor comment saying the other arguments are not checked must mention the element check. The header sentence listing what the constructor does should include the copy. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`.

The public signature stays `List list`, so existing callers compile unchanged. A test should build a card from an ArrayList, mutate the original and assert that both `numbers` and `hashCode` are unchanged. It should assert that `card.numbers.add(...)` throws UnsupportedOperationException. It should check that a list with an Integer element throws IllegalArgumentException naming that index. Finally, it should confirm that a null list and a list with a null entry are still accepted.

@@ -1,12 +1,16 @@
 /*
  * Immutable data for one ticket card: raffle and prize text, holder, a list of numbers, price and
  * dates, payment status, codes and links, cover and prize art, and an optional index and total.
- * The constructor checks five required strings, applies defaults chosen by a bitmask and copies
- * code and verifyUrl into two alias fields. equals, hashCode and toString cover the same nineteen
+ * The constructor checks five required strings, takes its own read-only copy of the numbers so
+ * later changes to the caller's list cannot reach the card, applies defaults chosen by a bitmask
+ * and copies code and verifyUrl into two alias fields. equals, hashCode and toString cover the
+ * same nineteen
  * fields in declaration order, so equal cards hash alike.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TicketCardData {
@@ -14,7 +18,10 @@
     public final String prizeName;
     public final String holderName;
     /**
-     * Holds the same list object that was passed to the constructor.
+     * A read-only copy of the list that was passed to the constructor, taken when the card is
+     * built. Changing the caller's list afterwards does not change this field, and calls such as
+     * add or remove on it throw UnsupportedOperationException. Every non-null entry is a String;
+     * null stays null.
      */
     public final List<String> numbers;
     public final String price;
@@ -42,7 +49,8 @@
 
     public TicketCardData(String name, String string2, String string3, List list, String string4, String string5, String string6, boolean z, String string7, String string8, String string9, String string10, String string11, String string12, boolean z2, String string13, Integer n, Integer n2, String str, int n3) {
         // getClass throws NullPointerException for a null raffleTitle, prizeName, holderName,
-        // statusLabel or orderCode. The other arguments are not checked.
+        // statusLabel or orderCode. The entries of list are checked when they are copied below;
+        // the other arguments are not checked.
         name.getClass();
         string2.getClass();
         string3.getClass();
@@ -60,7 +68,8 @@
         this.raffleTitle = name;
         this.prizeName = string2;
         this.holderName = string3;
-        this.numbers = list;
+        // Copied rather than shared, so equals and hashCode cannot drift after construction.
+        this.numbers = copyNumbers(list);
         this.price = string4;
         this.purchasedAt = string5;
         this.drawAt = string6;
@@ -79,6 +88,34 @@
         this.prizeArtUrl = str;
         this.verificationCode = string8;
         this.verificationUrl = string9;
+    }
+
+    /**
+     * Copies the numbers passed to the constructor into a list that the card owns.
+     * <p>
+     * The constructor takes a raw {@link List}, so nothing stops a caller from handing in a list
+     * whose entries are not strings, or from changing the list after the card is built. Both
+     * break the card: readers cast entries to String, and a card whose list changes compares and
+     * hashes differently than when it was stored in a set or map.
+     * <p>
+     * A null list stays null and null entries are kept. Any other entry that is not a String is
+     * rejected with IllegalArgumentException naming its position.
+     */
+    private static List<String> copyNumbers(List list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<String>(list.size());
+        int position = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("numbers[" + position + "] is not a String: "
+                        + element.getClass().getName());
+            }
+            copy.add((String) element);
+            position++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     // The ticket image renderer draws every card with the same typefaces.
